The motivation questionnaire list gives the screen no help when someone tries to finish with questions still blank. An unanswered row looks just like an answered one apart from its empty buttons, so a skipped question in a long list is easy to miss. Let the screen ask for unanswered questions to stand out, in red unless it picks another colour, and learn where the first one is so it can scroll there. A row should return to normal as soon as it is answered, and the screen should be able to switch this off. Until asked, nothing changes.

The adapter's job today ends at showing a question and storing a number from 1 to 7 in it. Its class comment says the caller reads the results from the same list it passed in, so a screen can already work out that something is missing by walking that list. What it cannot do is show the user where. The question text is drawn the same way whether the question has an answer or not, and the rows belong to the adapter, so the gap has to be closed here.

I want a request the screen makes at a moment it chooses, most likely when the user tries to finish, rather than something that is always on. Marking every row from the first display would paint the whole form red before anyone has had a chance to answer. So the state starts off, and one call turns it on. That call also returns the position of the first unanswered question, because colouring a row that is scrolled out of sight does not help by itself.

The alternative closest to hand is a flag on each question object, set by the screen and read during the bind. I reject it because the mark is purely a display matter and can be derived from the stored answer; a second field could disagree with the first. Another option is a callback for each answer, but that leaves the screen to find and repaint rows it does not own.

Deciding what counts as unanswered needs care. The listener stores 1 to 7, and those are the only values that correspond to a button, so I treat exactly that range as answered. A stored 0, or a value above 7, leaves all the buttons empty, and a row that looks empty should be marked. Testing only for negative values would let a 0 slip through as answered while the user sees nothing selected.

Take three questions whose stored answers are 3, -1 and 7. At present their texts all appear in the layout's own colour, and nothing in the adapter points at the second one. With the new behaviour, asking for the highlight returns 1, and when the rows are bound again the second text turns red while the first and third keep their normal colour. If the answers are 3, 5 and 7, the same request returns -1 and no row changes appearance. An empty list also gives -1.

Recycling is the main hazard. A row painted red for one question is later handed back through convertView for another, so the colour must be set on every bind in both directions, never only when it should be red. To restore the normal colour I need to know what it was. I read it from the text view right after inflation, before anything has painted it, and keep the whole ColorStateList rather than a single integer, so any state-dependent colours in the layout survive. Every row comes from the same layout, so one remembered value serves them all.

The order inside the bind matters as well. The header comment describes it: the old selection is cleared first, then the listener for the current question is installed, then the stored answer is restored. Clearing can run the listener left behind by the row's previous question, and once listeners repaint the text, that one would paint according to the wrong question. Painting the current question as the last step before returning the row settles this, whatever ran earlier.

The listener also has to repaint, or a marked row would stay red after being answered until something else caused it to be bound again. Suppose the second question is marked and the user taps the seventh button: the answer becomes 7, it falls inside the accepted range, and the text returns to its normal colour at once. I repaint just that text view instead of calling notifyDataSetChanged from the listener, because restoring an answer also fires the listener, and asking for a full refresh in the middle of a bind is wasteful and fragile.

Turning the highlight on or off does call notifyDataSetChanged, since the rows already on screen must be bound again for the colour to show or disappear. Switching it off matters if the screen ever resets the answers and reuses the form, because otherwise the fresh questions would come up red immediately.

I keep the chosen colour itself as the state, with null meaning off, instead of a boolean beside a colour. That removes the possibility of the two being out of step. Passing the colour with the request, defaulting to red, also leaves the constructor alone. MotivacaoTrabalho2024Activity builds the adapter with itself and its question list, and that call keeps compiling and gets rows that look as they do now, since nothing is marked until a request is made. The activity still has to make that request before users see any benefit.

Two comments need attention. The one about recycled rows says they hold a checked button and a listener and that both are reset; the text colour now belongs to that set. The header should mention the highlight too, since it is the summary a reader relies on. The question wording itself stays untouched: colour is the only signal, which is worth remembering for people who cannot tell red from the normal text colour, and is one reason the colour can be chosen.

A test should pin down the returned position for a mix of answered and unanswered questions, including a stored 0, and the -1 when all are answered. It should then bind a marked question, reuse that same view for an answered one and check that the original colours return, and do the reverse. Finally, checking a button in a marked row should restore its colour without another bind, and switching the highlight off should leave an unanswered row in its normal colour once it is bound again.

@@ -4,10 +4,14 @@
  * number from 1 to 7. Rows are recycled through convertView, so each bind first clears the old
  * selection, then installs a listener tied to this row's question, and only then restores the
  * stored answer. This order keeps each answer attached to its own question while the list scrolls.
+ * On request, the text of every unanswered question is painted in a highlight colour. The text
+ * colour is set again at the end of each bind, so a recycled row never keeps the wrong one.
  */
 package br.com.miravo.cemsaapp.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
  */
 class PerguntasMotivacaoAdapter(private val context: Context, private val perguntas: List<PerguntaMotivacaoTrabalho>) : BaseAdapter() {
 
+    // Colour for the text of unanswered questions, or null while the highlight is off.
+    private var corDestaque: Int? = null
+
+    // Text colours that the layout gives the question, read from a newly inflated row. All rows
+    // share one layout, so a single value is enough to undo the highlight in any of them.
+    private var corPadrao: ColorStateList? = null
+
     override fun getCount(): Int {
         return perguntas.size
     }
@@ -37,15 +48,55 @@
         return position.toLong()
     }
 
+    /**
+     * Paints the text of every unanswered question in the given colour, until the question is
+     * answered or limparDestaque is called.
+     *
+     * Returns the position of the first unanswered question, so the caller can scroll to it, or
+     * -1 when every question has an answer.
+     */
+    fun destacarPendentes(cor: Int = Color.RED): Int {
+        corDestaque = cor
+        notifyDataSetChanged()
+        return perguntas.indexOfFirst { !estaRespondida(it) }
+    }
+
+    /**
+     * Turns the highlight off, so unanswered questions go back to the normal text colour.
+     */
+    fun limparDestaque() {
+        corDestaque = null
+        notifyDataSetChanged()
+    }
+
+    // Only 1 to 7 have a radio button; any other value leaves the row with nothing checked.
+    private fun estaRespondida(pergunta: PerguntaMotivacaoTrabalho): Boolean {
+        return pergunta.resposta in 1..7
+    }
+
+    // Always sets a colour, because a recycled row may still carry the highlight of another
+    // question.
+    private fun pintarPergunta(txtPergunta: TextView, pergunta: PerguntaMotivacaoTrabalho) {
+        val cor = corDestaque
+        if (cor != null && !estaRespondida(pergunta)) {
+            txtPergunta.setTextColor(cor)
+        } else {
+            corPadrao?.let { txtPergunta.setTextColor(it) }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val retorno: View
 
-        // A recycled row still holds the previous question's checked button and listener, and the
-        // steps below reset both.
+        // A recycled row still holds the previous question's checked button, listener and text
+        // colour, and the steps below reset all three.
         retorno = if (convertView != null) {
             convertView
         } else {
-            LayoutInflater.from(context).inflate(R.layout.card_corpo_motivacao_trabalho2024, parent, false)
+            val novaLinha = LayoutInflater.from(context).inflate(R.layout.card_corpo_motivacao_trabalho2024, parent, false)
+            // Nothing has painted this row yet, so its text still has the layout's own colours.
+            corPadrao = novaLinha.findViewById<TextView>(R.id.tvPergunta).textColors
+            novaLinha
         }
 
         val pergunta: PerguntaMotivacaoTrabalho = getItem(position)
@@ -94,6 +145,8 @@
                     pergunta.resposta = 7
                 }
             }
+            // Removes the highlight as soon as the question gets its answer.
+            pintarPergunta(txtPergunta, pergunta)
         }
 
         // The listener is already installed, so checking a button here fires it and writes the
@@ -126,6 +179,10 @@
         }
 
 
+        // Painted last, because clearing the old selection may have run the previous question's
+        // listener, which paints this same text view.
+        pintarPergunta(txtPergunta, pergunta)
+
         return retorno
     }
 }
